Every screenshot upload reports an app version of "-1", because the only constructor hard-codes that value and has no way of learning the host application's real version. Anyone reviewing uploaded screenshots cannot tell which release of the app a capture came from, which makes them much less useful for tracking down version-specific UI problems. Capturing code that has an Android context at hand should be able to record the installed app's actual version automatically. Existing callers that do not supply a context must keep working exactly as before, still sending "-1".

The constructor of `ScreenShotInfo` fills each upload field from what it can reach without any Android context. That means the image URI, the token from `BaseConfig`, a handful of literals, and the `android.os.Build` constants. The app version is one of those literals: `setAppVersion("-1")`. The upload service passes `getAppVersion()` through untouched alongside the other fields, so the server always receives "-1". No caller ever sets the version afterwards. The capture path builds the object and the dialog only overrides the comment. So in practice the field never carries information.

The cause is simple. The real version lives in the package manager, and reaching it needs a `Context`. The constructor takes only a `Uri` and a boolean. `Build` describes the device, not the app, so nothing the class has today can supply a version.

I see three ways to close the gap. The first is to change the existing constructor's signature to require a `Context`. That breaks the current call site and every other caller, and the task says they must keep compiling and keep sending "-1". The second is to leave the class alone and make callers look up the version and call `setAppVersion` themselves. That spreads the same package-manager code over every capture site, and it is easy to forget. The third is an additional constructor that takes a `Context` first, delegates to the existing one, and then replaces the placeholder with a resolved version. I prefer the third. The lookup stays next to the field it fills, the old constructor keeps its exact behaviour, and a caller opts in just by passing the context it almost certainly already has.

The `Context` must not be stored in a field. The class implements `Serializable`, and a context is neither serializable nor something an upload record should keep alive. The new constructor uses it once to resolve a string and then drops it. Everything the object holds stays a plain string, as the file header says.

Resolving the version works like this. I ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for the `PackageInfo` and prefer its `versionName`. A manifest may declare no version name, or an empty one. In that case I fall back to the version code as a decimal string. A missing version name is then still better than "-1", and a real version never looks like the placeholder. On API 28 and above `versionCode` is deprecated in favour of `getLongVersionCode()`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported. The project probably compiles against an SDK new enough for that call, which still has to be checked in the build configuration. Looking up one's own package should never fail. But `getPackageInfo` declares `PackageManager.NameNotFoundException`, and the sensible answer there is the same "unknown" value the old path sends. I would rather not turn a screenshot capture into a crash over metadata.

Right now that "unknown" value is a bare literal. Once two code paths produce it, it deserves a name, so I introduce a public constant holding "-1". The old constructor and the fallback both use it. The wire value is unchanged, so any server logic that treats "-1" as "no version" keeps working. Making it public also lets callers compare against it instead of repeating the literal.

Some examples. An app with versionName "2.3.1" and versionCode 41 currently uploads "-1" for appVersion. Built through the context-taking constructor, the same screenshot uploads "2.3.1". An app whose manifest omits versionName and has versionCode 7 would send "7" through the new constructor. Built through the old `ScreenShotInfo(uri, isLandscape)`, either app still sends "-1", and every other field is identical between the two paths. That holds because the new constructor calls `this(uri, isLandscape)` before touching the version.

Three comments have to follow the code. The file header claims the constructor fills every field from the URI, token, fixed defaults and `Build` constants. With a second constructor reading the package manager, that is no longer the whole story. The javadoc on the existing constructor lumps app version in with the fixed comment and folder defaults, and it should now explain why this path cannot know the version and point to the alternative. The description of device type and device platform is still accurate, so I keep it. I also document `setAppVersion` to say that the constant marks an unknown version, because that is now a contract other code may lean on.

Some things I deliberately leave alone. The folder name stays "folder1". The comment stays empty. Device platform keeps using `Build.VERSION.INCREMENTAL`. The landscape flag keeps its "1"/"0" encoding. Those may be questionable, but they are separate fields with their own server-side meaning, and changing them is not part of this task.

Edge cases are limited. A null context would throw from `getPackageManager()`. I treat that as caller error rather than quietly sending "-1", because a caller choosing the context-taking constructor clearly intends the version to be recorded. The version name is taken as the manifest gives it, untrimmed. Callers can still override the resolved value with `setAppVersion` afterwards, exactly as they can today.

A test should pin down four things. The old constructor still yields "-1", equal to the new constant. With a mocked `PackageManager` returning a `PackageInfo` whose versionName is "2.3.1", the new constructor yields "2.3.1". With a null or empty versionName and versionCode 7, it yields "7". When `getPackageInfo` throws `NameNotFoundException`, it yields "-1". The test should also assert that the path, name, token, landscape and device fields match between the two constructors for the same URI and orientation. That guards the delegation.

The only further follow-up is at the capture site, which probably has a context available and could switch to the new constructor. That belongs to a separate change.

@@ -1,10 +1,15 @@
 /*
  * Holds one screenshot's file path and name along with upload metadata, all as strings. The
- * constructor fills every field from the URI, the configured token, fixed defaults and
- * android.os.Build constants, and callers can override them through the setters.
+ * constructors fill every field from the URI, the configured token, fixed defaults and
+ * android.os.Build constants, and callers can override them through the setters. When a
+ * Context is supplied, the app version is read from the package manager instead of being
+ * left at the unknown placeholder.
  */
 package com.aldevel.data;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -14,6 +19,11 @@
 import java.io.Serializable;
 
 public class ScreenShotInfo implements Serializable {
+
+    /**
+     * App version sent when the host application's real version is not known.
+     */
+    public static final String UNKNOWN_APP_VERSION = "-1";
 
     private String imagePath;
     private String imageName;
@@ -27,9 +37,11 @@
     private String appVersion;
 
     /**
-     * The comment, folder name and app version are fixed defaults. Device type takes the
-     * manufacturer and device platform takes the build's incremental identifier rather than a
-     * version number.
+     * The comment and folder name are fixed defaults. No Context is available here, so the app
+     * version is left at {@link #UNKNOWN_APP_VERSION}; use
+     * {@link #ScreenShotInfo(Context, Uri, boolean)} to record the real one. Device type takes
+     * the manufacturer and device platform takes the build's incremental identifier rather than
+     * a version number.
      */
     public ScreenShotInfo(Uri uri, boolean isLandscape) {
         setImagePath(uri.getPath());
@@ -40,10 +52,42 @@
         setDeviceName(Build.MODEL);
         setDeviceType(Build.MANUFACTURER);
         setDevicePlatform(Build.VERSION.INCREMENTAL);
-        setAppVersion("-1");
+        setAppVersion(UNKNOWN_APP_VERSION);
         // Boolean.compare against false gives 1 for true and 0 for false, so a landscape shot
         // stores "1" and a portrait one stores "0".
         setLandscape(Boolean.compare(isLandscape, false) + "");
+    }
+
+    /**
+     * Same as {@link #ScreenShotInfo(Uri, boolean)}, but the app version is taken from the
+     * installed package of the given context. The context is only used here and is not kept.
+     */
+    public ScreenShotInfo(Context context, Uri uri, boolean isLandscape) {
+        this(uri, isLandscape);
+        setAppVersion(resolveAppVersion(context));
+    }
+
+    /**
+     * Returns the package's version name, or its version code when no name is declared, or
+     * {@link #UNKNOWN_APP_VERSION} when the package cannot be looked up.
+     */
+    private static String resolveAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return String.valueOf(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
 
@@ -135,6 +179,9 @@
         return appVersion;
     }
 
+    /**
+     * {@link #UNKNOWN_APP_VERSION} marks a screenshot whose app version is not known.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
